On the About screen, the link in the feedback line starts at a fixed position that depends on the system language, not on the language of the text shown. When the two differ, the link can begin in the wrong spot. A translation shorter than that position crashes the screen, and a longer one can have the link begin mid-word. The link should follow the displayed text's language, never split a word in non-Chinese text, and cover the whole line when the text is too short. Links that are already well placed must stay put, and every feedback entry must still open the same page.

The feedback line is built inside bindView. It reads R.string.question_feedback, wraps it in a SpannableString and attaches a CallbackClickableSpan that runs from a literal offset to word.length. The offset is 5 when LanguageUtils.getSystemLanguage() reports a language starting with "zh", and 16 for every other language. Nothing relates either number to the string that was actually loaded, and the existing comment already admits that a short translation makes setSpan throw IndexOutOfBoundsException.

The first weakness is the source of the language. getString resolves the text through the fragment's own resources, whereas the offset comes from the system language. These usually agree, but they can diverge whenever the context carries a locale of its own, for example if the app lets users choose a language. Whether this app does so still has to be checked. Either way, the offset describes a particular text, so it should be chosen by the locale that selected that text.

A concrete mismatch shows the effect. Suppose the system language is Chinese, the screen's context is English, and the loaded text is "Any questions? Contact support", which has 30 characters. The present code picks 5, so the link begins at the "u" of "questions" and covers "uestions? Contact support". With the context's locale, the Chinese offset is never considered for this text, and the default offset of 16 is the starting point instead.

The second weakness is the crash. Take an English text such as "Send feedback", which has 13 characters. The present else branch calls setSpan with start 16 and end 13, so the end lies before the start and the call throws while the screen is being bound. The user then loses the whole About screen because of one short label. If the text were exactly 16 characters long, nothing would throw, but the link would be empty and there would be nothing to tap.

The third weakness is milder but visible. The same 30-character text on an English system uses offset 16, which is the "o" of "Contact", because that word starts at index 15. The link then reads "ontact support", and the first letter stays in the ordinary text colour. Any non-Chinese translation whose words do not happen to break at index 16 gets the same treatment, so this is a general limitation of a fixed offset.

The cleanest long-term design would be to store the link label as its own string resource, or to mark it up inside the translated text. That needs every translation to be touched, and it probably needs translators to decide where the link begins in each language. I want a fix that is safe with the strings as they are, so I keep the two offsets as hints and make the code check them against the text. Moving to separate resources remains possible later.

I considered locating the link by searching for punctuation such as a question mark. That would drop the numbers, but it assumes a sentence shape that I cannot guarantee for every translation, and it could move a link that is correct today. Clamping the offset to text.length is no better: it prevents the exception but leaves an empty, untappable link. When the offset is not inside the text, I therefore start at 0, so the whole line becomes the link and feedback stays reachable.

For the word problem, BreakIterator.getWordInstance from the standard library fits well. If isBoundary(16) is true, the offset stays exactly where it is, which keeps links that already start between words unchanged. If it is false, preceding(16) gives the closest earlier boundary. The length check runs first, so the offset passed to the iterator is always strictly inside the text. For "Any questions? Contact support" the result is 15, and the link reads "Contact support". For "Send feedback" the method returns 0 before any iterator is created.

Chinese text deliberately skips the word adjustment. Chinese has no spaces between words, so word boundaries depend on dictionary segmentation, and that could shift the existing offset of 5 in a label that is right today. For a Chinese context and a text longer than 5 characters, the link therefore still starts at 5. A Chinese text of 5 characters or fewer gets the full-line link, just like any other short text. I keep the startsWith("zh", true) comparison, so the set of languages treated as Chinese does not change; only the locale being tested does.

The structure follows from this. buildFeedbackText loads the string, reads the context language and creates one span, which removes the duplicated setSpan branches that differ only in their start value. findLinkStart takes a text and a Locale and returns an index, so the rule sits in one place with no view involved. The two numbers become named constants, whose comments say that they are positions within R.string.question_feedback. bindView keeps the highlight colour and LinkMovementMethod setup and merely assigns the result to questionFeedback.text.

The web feedback page is opened from both branches of the old span code and again from the cancel choice in onRateClick. With the two branches merged, two callers are left, and I route both through openFeedback so that the feedback link and the complaint choice cannot drift apart. The helper calls ActivityNavigator.startWebFeedback(requireContext()) exactly as today, and requireContext() is still evaluated at the moment of the tap. The rate dialog's texts, its button order and its confirm action are not affected.

Some limits remain. In a long translation, index 16 may still fall on a word that is not the ideal start of the call to action; the link will begin at a whole word, but only a translator can say which word is best. In languages written without spaces other than Chinese, the boundary depends on the platform's segmentation data, so the start may move by a few characters compared with today. I accept that, because a fixed offset has no better claim to be right there. The span's end stays at the end of the text, and its colour and flags do not change.

Tests should pin the start and end of the clickable span on the displayed text. The 30-character example in an English context should give 15 to 30, and "Send feedback" should give 0 to 13 without an exception. A text with a word break at index 16 should keep 16. A Chinese context with a text longer than 5 characters should give 5 even when the system language is English, which guards the locale source. It is also worth covering texts of exactly 16 and exactly 5 characters in their respective languages, since both must yield a full-line link and not an empty one.

@@ -4,7 +4,8 @@
  * prompt. bindView wires every view once the binding exists. Each row handler passes a URL or the
  * context to ActivityNavigator, while onRateClick first asks the user through a two-choice dialog.
  * Back presses, from the toolbar or from the host, pop the navigation stack and finish the
- * activity when nothing is left to pop.
+ * activity when nothing is left to pop. The feedback link starts at an offset picked by the
+ * language of the displayed text, and it always stays inside that text.
  */
 package com.brarotia.club.module.setting
 
@@ -28,8 +29,18 @@
 import com.brarotia.core.mvvm.base.DataBindingFragment
 import app.databinding.AboutAppBase
 import app.util.DeviceInfo
+import java.text.BreakIterator
+import java.util.Locale
 
 class SettingAboutFragment : DataBindingFragment<AboutAppBase>() {
+
+    companion object {
+        // Where the link is expected to start in the Chinese text of R.string.question_feedback.
+        private const val LINK_START_CHINESE = 5
+
+        // The same position for the text in every other language.
+        private const val LINK_START_DEFAULT = 16
+    }
 
     /**
      * navigateUp returns false when this page is the graph's start destination, so in that case
@@ -43,35 +54,11 @@
 
     override fun bindView(binding: AboutAppBase) {
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
-        val word = getString(R.string.question_feedback)
-        val span = SpannableString(word)
-        //本地化
-        val locale = LanguageUtils.getSystemLanguage().language
-        // For Chinese system languages the link starts at character 5 of the string, and at
-        // character 16 for all others; either way it runs to the end. If a translation is shorter
-        // than its offset, setSpan throws IndexOutOfBoundsException.
-        if (locale.trim().startsWith("zh", true)) {
-            span.setSpan(
-                CallbackClickableSpan({
-                    ActivityNavigator.startWebFeedback(requireContext())
-                }, ColorUtils.getColor(R.color.btn_blue2)),
-                5,
-                word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            span.setSpan(
-                CallbackClickableSpan({
-                    ActivityNavigator.startWebFeedback(requireContext())
-                }, ColorUtils.getColor(R.color.btn_blue2)),
-                16,
-                word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // LinkMovementMethod is what routes taps to the span; without it the text only shows the
         // link color. The transparent highlight hides the pressed-state background.
         binding.questionFeedback.highlightColor = Color.TRANSPARENT
         binding.questionFeedback.movementMethod = LinkMovementMethod.getInstance()
-        binding.questionFeedback.text = span
+        binding.questionFeedback.text = buildFeedbackText()
         // The installed version name fills the placeholder in format_about_version.
         binding.aboutAppVersion.text = String.format(
             getString(R.string.format_about_version), DeviceInfo.getVersionName(requireContext())
@@ -88,6 +75,44 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Returns the feedback line with its trailing part turned into a link to the feedback page.
+     */
+    private fun buildFeedbackText(): CharSequence {
+        val text = getString(R.string.question_feedback)
+        // The context's language is the one getString used, the system language may differ.
+        val locale = LanguageUtils.getContextLanguage(requireContext())
+        val span = SpannableString(text)
+        span.setSpan(
+            CallbackClickableSpan({
+                openFeedback()
+            }, ColorUtils.getColor(R.color.btn_blue2)),
+            findLinkStart(text, locale),
+            text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
+     * Returns the index in [text] at which the link starts. A text that does not reach past the
+     * expected offset is linked as a whole, so the result never lies beyond its end.
+     */
+    private fun findLinkStart(text: String, locale: Locale): Int {
+        val isChinese = locale.language.startsWith("zh", true)
+        val offset = if (isChinese) LINK_START_CHINESE else LINK_START_DEFAULT
+        if (offset >= text.length) {
+            return 0
+        }
+        // Chinese has no spaces between words, so its offset is taken as it is.
+        if (isChinese) {
+            return offset
+        }
+        // Elsewhere an offset inside a word moves back to the start of that word.
+        val words = BreakIterator.getWordInstance(locale)
+        words.setText(text)
+        return if (words.isBoundary(offset)) offset else words.preceding(offset)
     }
 
     private fun onUserAgreementClick(v: View) {
@@ -107,7 +132,7 @@
         // the web feedback page. The button labels come from leftTip and rightTip. On a device
         // with no app that handles market URIs, the user sees a toast instead of a crash.
         XPopUtils.showConfirmDialog(requireContext(), R.string.rate_us_hint, onCancel = {
-            ActivityNavigator.startWebFeedback(requireContext())
+            openFeedback()
         }, onConfirm = {
             val uri = Uri.parse("market://details?id=" + requireContext().packageName)
             val it = Intent(Intent.ACTION_VIEW, uri)
@@ -119,6 +144,11 @@
         }, rightTip = R.string.make_complaints, leftTip = R.string.praise)
     }
 
+    // Shared by the feedback link and the complaint choice of the rating dialog.
+    private fun openFeedback() {
+        ActivityNavigator.startWebFeedback(requireContext())
+    }
+
     private fun onBackClick(v: View) {
         onBack()
     }
